A type 1 content request gets exactly one try today. When the worker reports a failure (code 666 or 777), the path callback's onFailure fires at once, even for a hiccup that a second attempt would fix. The task object also cannot be started again after it finishes, because its thread is gone. Callers should be able to ask for a bounded number of attempts, with an optional pause between them, before a failure is reported. Messages from an abandoned attempt must never reach the callback. By default nothing should change: one attempt, same failure, same result delivery.

Today call() builds a Handler bound to the caller's Looper. It raises the thread priority if requested and hands the Handler and the single Thread made in the constructor to startCall. The results come back through handleMessage. For mType == 1, typePathFinalize passes code 555 to onResult and codes 666 and 777 to onFailure with the fixed "Error: Some msg" exception. Every path then ends in clear(), which empties the handler's queue, interrupts the thread and nulls both fields.

So there is no second chance. One failure code from the worker ends the request for good. I can't tell from this class which of 666 and 777 is transient and which is permanent, and the code treats them identically today. A retry that covers both keeps that symmetry. A maintainer who wants only one of them retried can narrow it later. Guessing the meaning of the codes now would be worse.

A retry can't just call startCall again with the same thread. A java.lang.Thread can only be started once, and the constructor comment says openly that one instance serves one request. A retry therefore needs a fresh Thread(this). It also needs a way to make sure the old thread, which I interrupt but can't force to stop, can no longer deliver anything. The old thread was given the old Handler through startCall, so it probably posts everything to that Handler.

That points at the cleanest way to detect stale messages. Each attempt gets its own Handler, and handleMessage compares message.getTarget() with the current mHandler. During dispatch the Looper still has the target set, so the check is reliable. A message sent to an abandoned Handler is dropped before typePathFinalize sees it. The same check also covers the time after clear(). mHandler is null then, so any late message from an interrupted thread is ignored. Before, such a message would have reached onResult or onFailure a second time. I considered tagging messages with an attempt number instead. That would need cooperation from the sender in the base class, which I don't want to depend on. Comparing targets needs nothing from outside this class.

The retry itself goes into a private method that typePathFinalize consults in the 666/777 branch before reporting. If mAttempt is still below mMaxAttempts and a Handler is live, it does three things. It empties the old Handler's queue and interrupts the old thread. It then makes a new Handler and a new Thread. Last, it starts the next attempt, either directly or through postDelayed on the new Handler when a delay is configured. It returns true, and typePathFinalize returns early without calling clear(), because clear() would null the fresh Handler and Thread. When no attempt is left, it returns false and the old path runs: onFailure, then clear().

Posting the delayed start on the new Handler rather than the old one matters for two reasons. During the pause, the current Handler is already the new one, so anything the old thread still sends is treated as stale. And if sendResourcePathOnResult or a final result calls clear() during the pause, removeCallbacksAndMessages(null) on the current Handler also removes the pending start. The retry is then dropped instead of running after the task has finished.

The start sequence that call() has today moves into a private startAttempt. It increments mAttempt, applies MAX_PRIORITY to the current thread when isHighPriority is set, and calls startCall with the current Handler and Thread. Each new thread needs the priority again, so the call belongs in startAttempt and not in call(). call() itself now creates the Handler, makes a thread only if mThread is null, resets mAttempt to zero and calls startAttempt. So calling call() after a finished request starts a clean request. Before, mThread was null at that point, and the code failed on setPriority or passed a null thread to startCall. The constructor comment says clear() leaves the thread null and nothing creates it again. That is no longer true, so I rewrite it. The comment in call() about which thread runs the callbacks now also covers retries. They run inside handleMessage or as a posted Runnable, both on the Looper thread that called call(), so creating a new Handler there is legal.

The policy is set by a package-private setter next to setBitmapCallBack. It takes a total attempt count and a delay in milliseconds. A count below 1 or a negative delay throws IllegalArgumentException, since neither has a meaning. The default of one attempt and no delay comes from a named constant. With it, the retry method returns false on the first failure, so existing callers keep today's behaviour exactly. RequestManager builds the task with the constructor and then uses callRequest, call, setPathCallback and sendResourcePathOnResult. None of those signatures change.

An example with the default policy: call() sets mAttempt to 1, the worker sends 666, mAttempt >= mMaxAttempts gives 1 >= 1, the retry method returns false, and onFailure receives "Error: Some msg" followed by clear(). That is identical to the present lines.

An example with a policy of three attempts and 500 ms. The first 666 arrives with mAttempt at 1. Since 1 < 3, the old Handler is emptied, the old thread is interrupted, new ones are made, and 500 ms later startAttempt raises mAttempt to 2 and starts the new thread. If that attempt sends 555, onResult gets the path once and clear() runs. If it sends 777 instead, a third attempt starts. A failure there meets 3 >= 3, and onFailure is finally called. If the first, interrupted thread still sends a 555 during the pause, its target is the old Handler, which is not mHandler. It is ignored, so the caller never sees a path from an attempt that was already abandoned.

Unknown message codes are not retried. They still fall through to clear() as before. Messages for types other than 1 still reach handleMessage and still do nothing beyond the new target check. sendResourcePathOnResult keeps its behaviour. Its clear() now also cancels a pending delayed retry, which is the right outcome when a cached path arrives.

One existing weakness stays. The failure branch dereferences mPathCallBack without a null check. I keep that line as it is, because changing it is not part of this feature and it would alter what callers without a callback get.

Tests should pin down several things. With the default policy, a single 666 produces exactly one onFailure. With three attempts, two failures followed by 555 produce exactly one onResult and no onFailure. Three failures produce exactly one onFailure. A message sent to a replaced Handler never reaches either callback. A high-priority task's retry thread also runs at MAX_PRIORITY. The setter should throw for zero attempts and for a negative delay. And call() after a completed request should start a new request instead of failing.

The file header describes the type 1 flow, so I extend it to mention the retry, the replacement of the Handler and Thread, and the ignoring of stale messages. The typePathFinalize javadoc now states that only codes that are not retried end in clear().

@@ -3,8 +3,10 @@
  * key comes from KeyGenerator applied to the url. callRequest stores the path callback and
  * priority, then call() creates a Handler bound to this task and passes it, with the task's own
  * Thread, to the base class's startCall. Results return as Messages to handleMessage. For type 1
- * the path or a failure goes to the PathCallBack, and then clear() drops pending messages and
- * interrupts the thread. sendResourcePathOnResult delivers a path without a Message, and
+ * a failure (666 or 777) first restarts the request on a fresh Thread and Handler while the retry
+ * policy allows another attempt; otherwise the path or the failure goes to the PathCallBack, and
+ * then clear() drops pending messages and interrupts the thread. Messages sent to a Handler that
+ * is no longer current are ignored. sendResourcePathOnResult delivers a path without a Message, and
  * sendBitmap forwards a Bitmap to an optional BitmapCallBack.
  */
 package com.jaltetix.contentLoader;
@@ -16,6 +18,8 @@
 import com.jaltetix.contentLoader.model.ContentItemTaskModel;
 
 class ContentItemTask extends OneResourceTask implements Handler.Callback {
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private PathCallBack mPathCallBack;
     private BitmapCallBack bitmapCallBack;
     String mUrl;
@@ -27,10 +31,13 @@
     private Thread mThread;
     private Handler mHandler;
     private boolean isHighPriority;
-
-    /**
-     * The thread is created here with this task as its Runnable. clear() sets it to null and
-     * nothing creates it again, so one instance serves one request.
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long mRetryDelayMs;
+    private int mAttempt;
+
+    /**
+     * The thread is created here with this task as its Runnable. clear() sets it to null; a later
+     * call() creates a fresh one, and a retry replaces it, since a Thread can only be started once.
      */
     ContentItemTask(String magazineId, String url, String storageAccessKey, boolean isSaveInCache) {
         super(magazineId, url, storageAccessKey);
@@ -50,8 +57,21 @@
 
     public void call() {
         // Handler(Callback) binds to the calling thread's Looper, so that thread must have one.
-        // handleMessage and the callbacks then run on the thread that called call().
+        // handleMessage, the callbacks and any retry then run on the thread that called call().
         mHandler = new Handler(this);
+        if (mThread == null) {
+            mThread = new Thread(this);
+        }
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt with the current Handler and Thread. Each attempt uses its own Thread, so
+     * the priority is applied every time.
+     */
+    private void startAttempt() {
+        mAttempt++;
         if (isHighPriority){
             mThread.setPriority(Thread.MAX_PRIORITY);
         }
@@ -66,9 +86,28 @@
         this.bitmapCallBack = bitmapCallBack;
     }
 
+    /**
+     * Sets how many times a type 1 request is tried in total before onFailure is reported, and how
+     * long to wait before each new attempt. maxAttempts of 1, the default, means no retry.
+     */
+    void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMs = retryDelayMs;
+    }
+
 
     @Override
     public boolean handleMessage(Message message) {
+        // messages sent to a Handler that a retry or clear() has replaced belong to a stopped attempt
+        if (message.getTarget() != mHandler) {
+            return false;
+        }
         // type 1: the result is delivered as a file path
         if (mType == 1) {
             typePathFinalize(message);
@@ -77,8 +116,9 @@
     }
 
     /**
-     * Code 555 passes message.obj to onResult as the path. Codes 666 and 777 both go to onFailure.
-     * Every code, including unknown ones, ends in clear().
+     * Code 555 passes message.obj to onResult as the path. Codes 666 and 777 first start a new
+     * attempt when the retry policy allows one; otherwise they go to onFailure. Every code that is
+     * not retried, including unknown ones, ends in clear().
      */
     private void typePathFinalize(Message message) {
         switch (message.what) {
@@ -90,10 +130,37 @@
                 break;
             case 666:
             case 777:
+                if (retryAfterFailure()) {
+                    return;
+                }
                 mPathCallBack.onFailure(new Exception("Error: Some msg"));
                 break;
         }
         clear();
+    }
+
+    /**
+     * Starts another attempt when the retry policy allows one. The old Handler drops its pending
+     * messages and the old thread is interrupted; both are replaced, so anything the old thread
+     * still sends is ignored by handleMessage. The delayed start is posted on the new Handler, so
+     * clear() cancels it.
+     */
+    private boolean retryAfterFailure() {
+        if (mAttempt >= mMaxAttempts || mHandler == null) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        mHandler = new Handler(this);
+        mThread = new Thread(this);
+        if (mRetryDelayMs > 0) {
+            mHandler.postDelayed(this::startAttempt, mRetryDelayMs);
+        } else {
+            startAttempt();
+        }
+        return true;
     }
 
     /**
